The sign-up form always hides the establishment national number field. Institutions that must supply that number have no way to get the field shown. Callers should be able to ask for it to be visible, while existing callers keep today's hidden field and page layout.

Today page 0 is built with the establishment national number at index 2, and its visibility is hard-coded with setVisibility(false). The entry stays in the list only so that the address keeps index 3 and the blank row keeps index 4. The data already carries a visibility flag, but the factory never lets a caller set it. A screen that needs the national number would have to reach into the returned list and flip the flag on index 2 itself, which couples it to that position.

I want the choice to belong to the factory that builds the pages. I add a second initializeData that takes isExisting and a showNationalNumber boolean, and I pass that boolean straight to setVisibility. The existing one-argument initializeData stays as it is for callers and delegates with false. The sign-up education activity calls initializeData(AppUtil.isShowDocumentSection), so it compiles unchanged and still gets a hidden field. I considered removing the entry when it is hidden. That would shift the address and blank row to lower indices, and code that reads fields by position would probably break, so I keep it as a visibility toggle only.

With initializeData(false), page 0 still has 5 entries and index 2 is hidden. Page 1 still has 7 entries. With initializeData(false, true), the counts are the same, but index 2 of page 0 reports visible. With initializeData(true, true), the result still has 3 pages of 5, 2 and 6 entries, and only that one flag differs. Labels, input types and clickable flags do not change. The national number keeps TYPE_CLASS_TEXT and stays clickable, so it is editable once shown.

The class comment that calls the field hidden, the method documentation and the comment beside setVisibility must describe the option. Whether the form adapter actually skips or shows rows based on the visibility flag probably lives elsewhere, and that still has to be checked before a screen relies on it. A test should pin three things: the one-argument call matches passing false, the flag on page 0 index 2 follows the argument, and the page and entry counts do not change either way.

@@ -1,7 +1,8 @@
 /*
  * Builds the question pages for an education-institution sign-up form as lists of QuestionModel
- * entries. Page 0 always holds the organization name, a tap-only institute type, a hidden
- * establishment national number, a multi-line address and a blank trailing row. With isExisting
+ * entries. Page 0 always holds the organization name, a tap-only institute type, an
+ * establishment national number (hidden unless the caller asks to show it), a multi-line
+ * address and a blank trailing row. With isExisting
  * false, page 1 collects email, password and mobile number. With isExisting true, page 1 is a
  * two-entry page that carries only question IDs 18 and 19, and the credential page becomes page 2.
  * Labels are Arabic or English depending on AppUtil.isArabicEnglishLanguage() at call time.
@@ -17,9 +18,17 @@
 public class GenerateSignupEducationDataClass {
     /**
      * Each call builds new objects. A new account gets 2 pages of 5 and 7 entries. An existing
-     * account gets 3 pages of 5, 2 and 6 entries.
+     * account gets 3 pages of 5, 2 and 6 entries. The establishment national number stays hidden.
      */
     public static ArrayList<ArrayList<QuestionModel>> initializeData(boolean isExisting) {
+        return initializeData(isExisting, false);
+    }
+
+    /**
+     * Same pages and entry counts as initializeData(boolean). When showNationalNumber is true the
+     * establishment national number at index 2 of page 0 is visible instead of hidden.
+     */
+    public static ArrayList<ArrayList<QuestionModel>> initializeData(boolean isExisting, boolean showNationalNumber) {
         ArrayList<ArrayList<QuestionModel>> allData = new ArrayList<>();
         ArrayList<QuestionModel> signUpQestion = new ArrayList<>();
 
@@ -58,9 +67,9 @@
 
         nationNumber.setInputType(InputType.TYPE_CLASS_TEXT);
         nationNumber.setClickable(true);
-        // Hidden at index 2 but kept in the list, so address stays at index 3 and the blank row at
-        // index 4.
-        nationNumber.setVisibility(false);
+        // Kept at index 2 whether shown or hidden, so address stays at index 3 and the blank row
+        // at index 4. It is hidden unless the caller asks to show it.
+        nationNumber.setVisibility(showNationalNumber);
         signUpQestion.add(nationNumber);
 
 
